Behavior logs sometimes carry lists of records written as JSON text, such as a field holding "[{\"id\":1}]". These always reach the stream as escaped strings, while object text is unwrapped. Callers need an opt-in way to unwrap array text too, leaving today's records unchanged by default.

Today `logBehavior` serializes the log and runs the tree through `unwrapNestedJson`. That method only tries a textual node when it starts with "{" and ends with "}", and it keeps the parsed result only if `isObject()` is true. A field like "tags":"[{\"id\":1}]" therefore stays an escaped string in the record, even though the same data written as an object would be nested properly. The method's comment states this as deliberate, so changing the default would silently reshape records that the stream consumers already rely on. I want an opt-in switch instead.

The switch is per recorder, so I keep it as a field on the singleton, with a public setter that callers can use on `INSTANCE`. The field is volatile because `logBehavior` is called from many UI paths and the setter may run on another thread. To read it, `unwrapNestedJson` becomes an instance method instead of a static one. That is simpler than threading a boolean through every recursive call, and it is private, so no caller is affected. It is only called from `logBehavior`, which is already an instance method, and from itself.

In the textual branch, object text is always tried as before. Bracketed text is tried only when the flag is set, and a parsed array is accepted alongside an object. Text starting with "{" can only parse to an object, and text starting with "[" only to an array, so the two checks cannot cross. The parsed node is walked again, so objects inside an unwrapped array are unwrapped too. Text that is not valid JSON, such as "[not json]", still fails in `readTree` and is kept as it is. Plain text never qualifies. The javadoc and the inline comment both describe objects only, so both need updating.

With the flag off, "tags":"[{\"id\":1}]" stays a string and "d":"{\"id\":1}" still becomes {"id":1}, exactly as now. With the flag on, the first becomes "tags":[{"id":1}], and "[\"{\\\"a\\\":1}\"]" becomes [{"a":1}]. A test should pin down both settings, and it should check that "[]" becomes an empty array only when the flag is on.

@@ -37,6 +37,15 @@
     public static final BehaviorLogRecorder INSTANCE = new BehaviorLogRecorder();
     public final CognitoCachingCredentialsProvider credentialsProvider;
     public final KinesisRecorder recorder;
+    /**
+     * When true, string values that hold a JSON array are parsed into the tree as well. Off by
+     * default, so records keep the shape they have always had.
+     */
+    private volatile boolean unwrapArrays;
+
+    public final void setUnwrapArrays(boolean unwrapArrays) {
+        this.unwrapArrays = unwrapArrays;
+    }
 
     public BehaviorLogRecorder() {
         Context context = GGMApplication.instance.getApplicationContext();
@@ -76,20 +85,22 @@
     }
 
     /**
-     * Returns the node its parent should hold: a parsed object for qualifying text, otherwise the
+     * Returns the node its parent should hold: a parsed object or array for qualifying text, otherwise the
      * same node, with objects and arrays changed in place. For example, the text {"a":"{\"b\":1}"}
      * is parsed, and then its field a is parsed too, because each parsed object is walked again,
      * giving {"a":{"b":1}}.
      */
-    private static JsonNode unwrapNestedJson(ObjectMapper mapper, JsonNode node) {
+    private JsonNode unwrapNestedJson(ObjectMapper mapper, JsonNode node) {
         if (node.isTextual()) {
             String text = node.textValue();
-            // Only text wrapped in braces is tried, so arrays written as strings and plain text
-            // are never parsed, while "{}" becomes an empty object.
-            if (text.startsWith("{") && text.endsWith("}")) {
+            // Text wrapped in braces is always tried; text wrapped in brackets only when
+            // unwrapArrays is set. Plain text is never parsed, while "{}" becomes an empty object.
+            boolean wrapsObject = text.startsWith("{") && text.endsWith("}");
+            boolean wrapsArray = unwrapArrays && text.startsWith("[") && text.endsWith("]");
+            if (wrapsObject || wrapsArray) {
                 try {
                     JsonNode parsed = mapper.readTree(text);
-                    if (parsed != null && parsed.isObject()) {
+                    if (parsed != null && (parsed.isObject() || parsed.isArray())) {
                         return unwrapNestedJson(mapper, parsed);
                     }
                 } catch (IOException ignored) {
